Every time a row of the video list is bound, the play icon is loaded from resources again, and for the playing row it is also wrapped and tinted again, even when the row was already showing that icon. Binding happens constantly while the list scrolls and the playing row refreshes. The icon and selection should only be rebuilt when a row actually switches between playing and not playing.

In bindData the holder compares getAdapterPosition() with playingPosition. For the playing row it sets the title and progress views selected, loads icon_video_list_play through getResources().getDrawable, wraps it with DrawableCompat.wrap, tints it with colorAccent and hands it to ivPlayState. For every other row it clears the selection and loads icon_video_list_not_star. All of this runs on every bind. RecyclerView rebinds holders all the time during scrolling, and the adapter rebinds rows when the selection moves. Most of those binds leave the holder in the state its views already show. A non-playing holder recycled onto another non-playing row still inflates a fresh drawable and calls setImageDrawable, which can request a layout pass. The playing row pays for a resource load, a wrap and a tint each time it is bound.

The views of a holder keep whatever was last applied to them, and only this holder writes to ivPlayState and the selected flags. So the holder can remember which play state it last applied and skip the work when the new state matches. I store it as a Boolean field that is null before the first bind, so the first bind always applies the state. I prefer this to keeping prebuilt drawables around. Sharing drawables would bring its own questions about tint state shared between instances. Skipping redundant work removes the cost without changing what ends up on screen. The selected flags move into the same guarded block, set from the boolean directly, because they belong to the same state and change only with it.

Here is an example. A holder bound to row 3 while row 0 plays is then recycled to row 7, with row 0 still playing. Today the second bind calls getDrawable for the not-playing icon and sets it again. With the change, appliedPlayingState is already false and playing is false, so nothing is touched. If that holder is next bound to row 0, playing becomes true, the state differs, and the tinted icon is built and applied once. Later rebinds of row 0 by the same holder skip the rebuild, though a full notifyItemChanged with the default item animator binds a different holder for the change animation.

For edge cases: getAdapterPosition() can return NO_POSITION during pending adapter updates. The comparison itself is unchanged, so such a bind gives the same playing value as today; only the redundant drawable work is skipped. A freshly created holder has a null state, so it never keeps the layout's default icon by mistake. The adapter's payload path calls only updateProgressText and updateDownloadBadge, so it is unaffected. The comment above the block has to describe the new skip so it stays true.

A test should bind one holder twice in the not-playing state and check that the image drawable is set only once. It should then bind it as the playing row and check that the tinted icon and the selected flags appear. Finally it should switch back and check that the not-playing icon and the cleared selection return.

@@ -50,6 +50,12 @@
      */
     private int playingPosition;
 
+    /**
+     * The play state whose icon and selection are currently applied to this holder's views, or null
+     * before the first bind; bindData rebuilds the icon only when the state changes.
+     */
+    private Boolean appliedPlayingState;
+
     private ItemClickListener itemClickListener;
 
     public VideoItemListViewHolder(View itemView) {
@@ -97,17 +103,20 @@
         // 绑定视频标题
         tvVideoTitle.setText(video.getTitle());
         // The playing row is marked selected and its play icon is tinted with colorAccent; every
-        // other row shows the not-playing icon.
-        if (getAdapterPosition() == playingPosition) {
-            tvVideoTitle.setSelected(true);
-            tvVideoProgress.setSelected(true);
-            final Drawable drawable = DrawableCompat.wrap(ivPlayState.getResources().getDrawable(R.drawable.icon_video_list_play));
-            DrawableCompat.setTint(drawable, ivPlayState.getResources().getColor(R.color.colorAccent));
-            ivPlayState.setImageDrawable(drawable);
-        } else {
-            tvVideoTitle.setSelected(false);
-            tvVideoProgress.setSelected(false);
-            ivPlayState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_list_not_star));
+        // other row shows the not-playing icon. The views keep what was applied last, so this is
+        // only redone when the holder switches between playing and not playing.
+        boolean playing = getAdapterPosition() == playingPosition;
+        if (appliedPlayingState == null || appliedPlayingState.booleanValue() != playing) {
+            appliedPlayingState = playing;
+            tvVideoTitle.setSelected(playing);
+            tvVideoProgress.setSelected(playing);
+            if (playing) {
+                final Drawable drawable = DrawableCompat.wrap(ivPlayState.getResources().getDrawable(R.drawable.icon_video_list_play));
+                DrawableCompat.setTint(drawable, ivPlayState.getResources().getColor(R.color.colorAccent));
+                ivPlayState.setImageDrawable(drawable);
+            } else {
+                ivPlayState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_list_not_star));
+            }
         }
 
         updateProgressText();
